The password screen checks its two entries only when the button is tapped, and then names one problem in a toast that soon disappears. Nothing stays on the field at fault, and when the entries differ the screen points to neither of them. We want each entry to carry its own problem visibly, from the moment the user leaves it filled in or taps the button, and to stay correct while either entry is edited. An entry still being typed for the first time stays unmarked. A mismatch should take the user to the second entry. Toast texts, their order and what gets submitted stay as they are.

All the checking on this screen sits in the loginBtn case of onClick. It runs five tests in a row, and the first that fails shows a toast and returns. Until the user taps the button, nothing tells them that an entry is too short or that the two differ, because initEvents registers only a click listener on the button.

The cause is that the rules are written as steps of a tap and not as facts about a field. Each test is tied to its toast and its return, so no other moment can ask what is wrong with the first entry right now. To show a problem anywhere else I have to separate finding it from reporting it.

There is also an uneven spot in the existing branches. The empty and too-short cases all call requestFocus on the field they complain about, but the mismatch case shows msg_pwd_not_comment and returns without moving focus. The user then has two entries that differ, probably both masked, and no hint about where to go. The second entry is the natural target, since it is the repetition.

For the display I use setError on EditText. It comes with the platform, it needs no layout change, and it takes the same string resources the toasts use, so no new texts are needed. Extra text views under each field would do the job too, but they would mean touching the layout for something the widget already offers. Disabling the button until both entries pass is another option, but it would silence the toasts and leave the user guessing why nothing happens.

So I want two small checks, findPwd0Problem and findPwd1Problem, each returning a string resource id or NO_PROBLEM. The first knows about empty and short; the second knows about empty, short and different. Both keep using StringUtils.isEmpty and the untrimmed length below 6, now named MIN_PWD_LENGTH, so the notion of an acceptable entry does not move.

When to show a mark matters as much as what it says. Marking from the first keystroke would flag every password as too short for its first five characters, which is noise. I therefore keep one flag per field, pwd0Checked and pwd1Checked, set when the field loses focus with something in it or when the button is tapped. Leaving an empty field sets nothing, so simply moving through the form does not scold anyone.

Once a field is flagged, its mark has to follow the text. A shared TextWatcher on both fields recomputes both marks after every change. It has to be both, because the mismatch belongs to the second field but can be caused or cured by editing the first. The platform may also drop an error by itself when typing changes the text, so setting it again after each change is needed for a mark that still applies. Calling setError does not alter the text, so the watcher does not trigger itself.

The order of the toasts is the part that is easiest to break. Today an empty second entry is reported before a short first one, because both emptiness tests come before both length tests. Reporting whatever is wrong with the first field and then the second would quietly swap those two. In submitPwd I handle that one case explicitly: if the second entry is empty and the first is not, the second goes first. In every other combination the first field's problem wins, which matches the present sequence.

Take "abc" in the first entry and nothing in the second. Under the present lines neither the first emptiness test nor any length test fires; the second emptiness test does, so the toast is hit_password_again and focus goes to pwd1. Under the new lines the first entry is already marked with msg_pwd_min_length_error when the user leaves it. On the tap the toast is still hit_password_again and focus still goes to pwd1, while both fields carry their own mark.

Take "abcdef" and "abcdeg". Today both pass the emptiness and length tests, the equals test fails, msg_pwd_not_comment appears as a toast and focus stays wherever it was. With the new code the first check gives NO_PROBLEM and the second gives msg_pwd_not_comment, so the second field is marked and focused and the toast is the same. Correcting the last letter to "f" clears the mark in the same keystroke, and the next tap reaches bindReq with "abcdef" just as it would now.

A few edges follow from this. If the first entry is short and the second is a different text of six or more characters, the second shows the mismatch while the toast still speaks about the first, which is true of both. If a flagged field is emptied again, it shows its empty message, which is right after a check has happened. Moving focus inside submitPwd fires the focus listener, but the flags are already set by then, so it only recomputes the same marks.

If the activity is recreated, for instance on rotation, the two flags start out false again. The marks then wait for the next time a field is left or the button is tapped. I accept that, because the entries are checked in full on the tap anyway, and saving two booleans for it is not worth the extra state. What still has to be checked is whether the layout uses a custom entry widget that relies on its own focus listener, since the activity now installs one on both fields.

Callers are not affected. The account screen and the personal tab open this activity through a helper with a type and an origin, and neither value plays any role in the checking. The request is still built in bindReq from the first entry, only reached from submitPwd. The description at the top of the file should also mention the marks, since it explains the entry rules.

Tests should pin the toast and the focused field for each combination of empty, short, valid and different entries, with the short first and empty second pair as the important one. They should also confirm that typing three characters without leaving the field shows no mark, that leaving it then does, that leaving an empty field does not, and that editing the first entry updates a mismatch mark on the second. Finally, two equal entries of exactly six characters should post once, and five characters should not post at all.

@@ -4,12 +4,15 @@
  * tagged with request type 1. The extras "type" picks the title and success toast, and "from"
  * picks the result: FROM_1 returns a new Intent with "update" true, otherwise the launching Intent
  * is returned. Both paths use result code 1 and close the screen, while a non-1 status shows the
- * server message.
+ * server message. Each entry field also carries its own problem as an inline mark, first shown
+ * when the user leaves it non-empty or taps the button, and kept up to date while typing.
  */
 package com.alrelin.ui.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,7 +28,7 @@
  * @ClassName: ModifyPwdActivity
  * @Description: 修改密码
  */
-public class ModifyPwdActivity extends WJBaseActivity implements View.OnClickListener {
+public class ModifyPwdActivity extends WJBaseActivity implements View.OnClickListener, View.OnFocusChangeListener {
     /**
      * Compared with the "type" and "from" extras. Missing extras read as 0, which gives
      * TYPE_SET_PWD and FROM_1.
@@ -37,6 +40,29 @@
     private int from;
     private EditText pwd0, pwd1;
     private Button loginBtn;
+    /** Least password length, counted untrimmed. */
+    private static final int MIN_PWD_LENGTH = 6;
+    /** Result of a check when the entry is fine; otherwise it is a string resource id. */
+    private static final int NO_PROBLEM = 0;
+    /**
+     * Set once the user has left the field non-empty or has tapped the button. Before that the
+     * field shows no mark, so a first entry is not corrected halfway through.
+     */
+    private boolean pwd0Checked, pwd1Checked;
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showProblems();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +93,11 @@
 
     private void initEvents() {
         loginBtn.setOnClickListener(this);
+        pwd0.setOnFocusChangeListener(this);
+        pwd1.setOnFocusChangeListener(this);
+        // Editing either entry can cause or cure a mismatch, so both share one watcher.
+        pwd0.addTextChangedListener(pwdWatcher);
+        pwd1.addTextChangedListener(pwdWatcher);
     }
 
     private void initView() {
@@ -127,6 +158,66 @@
     }
 
     @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (!hasFocus) {
+            pwd0Checked |= v == pwd0 && pwd0.length() > 0;
+            pwd1Checked |= v == pwd1 && pwd1.length() > 0;
+            showProblems();
+        }
+    }
+
+    private int findPwd0Problem() {
+        String pwd = pwd0.getText().toString();
+        if (StringUtils.isEmpty(pwd)) {
+            return R.string.msg_not_pwd_null;
+        }
+        return pwd.length() < MIN_PWD_LENGTH ? R.string.msg_pwd_min_length_error : NO_PROBLEM;
+    }
+
+    private int findPwd1Problem() {
+        String pwd = pwd1.getText().toString();
+        if (StringUtils.isEmpty(pwd)) {
+            return R.string.hit_password_again;
+        }
+        if (pwd.length() < MIN_PWD_LENGTH) {
+            return R.string.msg_pwd_min_length_error;
+        }
+        // 两次输入密码要一致
+        return pwd.equals(pwd0.getText().toString()) ? NO_PROBLEM : R.string.msg_pwd_not_comment;
+    }
+
+    /**
+     * Marks each checked field with its current problem and clears the mark of any other.
+     */
+    private void showProblems() {
+        int problem0 = pwd0Checked ? findPwd0Problem() : NO_PROBLEM;
+        int problem1 = pwd1Checked ? findPwd1Problem() : NO_PROBLEM;
+        pwd0.setError(problem0 == NO_PROBLEM ? null : getString(problem0));
+        pwd1.setError(problem1 == NO_PROBLEM ? null : getString(problem1));
+    }
+
+    private void submitPwd() {
+        pwd0Checked = true;
+        pwd1Checked = true;
+        showProblems();
+        int problem0 = findPwd0Problem();
+        int problem1 = findPwd1Problem();
+        // An empty second entry is reported before a short first one.
+        boolean pwd1First = problem1 == R.string.hit_password_again
+                && problem0 != R.string.msg_not_pwd_null;
+        if (problem0 != NO_PROBLEM && !pwd1First) {
+            UIHelper.ToastErrorMessage(this, problem0);
+            pwd0.requestFocus();
+        } else if (problem1 != NO_PROBLEM) {
+            UIHelper.ToastErrorMessage(this, problem1);
+            pwd1.requestFocus();
+        } else {
+            // 修改密码
+            bindReq(pwd0.getText().toString());
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_btn:
@@ -136,36 +227,7 @@
                 finish();
                 break;
             case R.id.loginBtn:
-                if (StringUtils.isEmpty(pwd0.getText().toString())) {
-                    UIHelper.ToastErrorMessage(this, R.string.msg_not_pwd_null);
-                    pwd0.requestFocus();
-                    return;
-                }
-                if (StringUtils.isEmpty(pwd1.getText().toString())) {
-                    UIHelper.ToastErrorMessage(this, R.string.hit_password_again);
-                    pwd1.requestFocus();
-                    return;
-                }
-
-                if (pwd0.getText().toString().length() < 6) {
-                    UIHelper.ToastErrorMessage(this, R.string.msg_pwd_min_length_error);
-                    pwd0.requestFocus();
-                    return;
-                }
-                if (pwd1.getText().toString().length() < 6) {
-                    UIHelper.ToastErrorMessage(this, R.string.msg_pwd_min_length_error);
-                    pwd1.requestFocus();
-                    return;
-                }
-
-                // 两次输入密码要一致
-                if (!pwd0.getText().toString()
-                        .equals(pwd1.getText().toString())) {
-                    UIHelper.ToastErrorMessage(this, R.string.msg_pwd_not_comment);
-                    return;
-                }
-                // 修改密码
-                bindReq(pwd0.getText().toString());
+                submitPwd();
                 break;
             default:
                 break;
